A point record identifies its kind only by a bare number. Reading a record back, whether through its getters or its printed form, shows something like type=4, and the reader has to look the code up among the RECORD_TYPE_* constants to learn that this is a house address.

Let a record also give its kind as a readable name through getTypeName(), matching the constant without its RECORD_TYPE_ prefix, and show that name beside the number in the printed form. Codes outside the known range must still work and read as UNKNOWN. The number itself and getType() stay as they are.

The record carries its kind as a plain int. getType returns that int untouched, and toString concatenates it directly after "type=", so a house address prints as type=4 and a geo record as type=8. The ten codes have perfectly good names, but those names exist only as Java constants, and nothing turns a value back into one at run time. Anyone looking at a printed record has to keep the table of constants open next to it.

That matters because the codes are close in meaning and easy to confuse. I know that NaviController builds records for the same kind of position lookup with the street centre, geo and coordinate codes, which are 2, 8 and 5. When working out which of those produced a given record, the number is the very thing one wants to read, and it is the least readable part of the line. The class that defines the codes is the natural owner of their names; otherwise each consumer would probably grow its own table.

I want a getTypeName getter that switches over the constants and returns the constant's own name minus the shared prefix. A String array indexed by the code would be shorter, and the codes do run from 0 to 9 without gaps, but it would tie the names to their position and need a separate range check. A switch ties each name to its constant, so a slip is easy to spot. Replacing the ints with an enum would be the tidier model, but the constants and the int returned by getType are used by other code, including the conversion in SolvinoMapSdkImpl, and breaking that is far too much for a readability gain.

The awkward input is a code that is none of the ten. The comment on the constants already says that the constructor does not check the value, so a record with type 42 or -1 is legal today and must remain so. Throwing from the new getter would be a mistake, especially since toString is going to call it: printing a strange record is exactly when one needs it to work. The default branch therefore returns UNKNOWN, and because the number is still printed next to it, the odd value is not lost.

For the printed form I keep "type=" followed by the number and put the name after it in parentheses. With type 4 the text now begins PolnavPointRecord{type=4, name=' and it will begin PolnavPointRecord{type=4 (HOUSE_ADDRESS), name=' instead. With type 42 it goes from type=42 to type=42 (UNKNOWN). I considered printing only the name, but that would drop information for unknown codes and make it harder to match a line against older output.

This does alter the text that toString returns, and that is the only existing behaviour that moves. Code that compares or parses that string would notice; I think that is unlikely for a debugging aid, but a search for such use still has to be done. getType keeps returning the raw int, so the conversion that passes it on gets the same value as before, and the constructor signature is not involved at all.

Several comments have to follow. The one in toString says that type prints as its number, with type=4 as the example, which would no longer be the full story. The class comment describes the getters as returning the stored arguments, and the new one derives its text, so that deserves a sentence. The comment on the constants is where someone adding an eleventh code will be looking, so it should remind them that the name needs a case too; without it a new code would quietly read as UNKNOWN.

A test should walk all ten constants and compare each with its expected name, since a copied case with the wrong string is the realistic error here. It should also cover both sides of the range, -1 and 10, expecting UNKNOWN with getType still giving back the same number. One check on toString for a house address, looking for type=4 (HOUSE_ADDRESS), fixes the printed format. The names are identifiers for diagnostics rather than translated labels, and I want the getter's comment to say so, so that nobody puts them on a screen.

@@ -1,7 +1,8 @@
 /*
  * Describes one found location, tagged by one of the ten RECORD_TYPE_* codes, 0 to 9. The
  * constructor stores its eleven arguments as given, the getters return them, and toString lists
- * them all. The fields and their constructor order match the first eleven of PolnavPoiData, except
+ * them all. Only getTypeName derives its value, from the type code, instead of returning a stored
+ * one. The fields and their constructor order match the first eleven of PolnavPoiData, except
  * that distance is held as a float.
  */
 package com.dorritec.polnav.noodoesdk.shell;
@@ -9,7 +10,8 @@
 public class PolnavPointRecord {
     /**
      * The codes run from 0 to 9 without gaps. getType returns one of them only if the creator
-     * passed one, because the constructor does not check the value.
+     * passed one, because the constructor does not check the value. A code added here also needs
+     * a case in getTypeName, or it reads as UNKNOWN.
      */
     public static final int RECORD_TYPE_POI = 0;
     public static final int RECORD_TYPE_CITY_CENTER = 1;
@@ -104,13 +106,45 @@
         return this.type;
     }
 
+    /**
+     * Returns the name of the matching constant without its RECORD_TYPE_ prefix, for example
+     * HOUSE_ADDRESS for 4. Any code outside 0 to 9 gives UNKNOWN. The names are meant for
+     * diagnostics and are not translated, so they should not be shown to the driver.
+     */
+    public String getTypeName () {
+        switch (this.type) {
+            case RECORD_TYPE_POI:
+                return "POI";
+            case RECORD_TYPE_CITY_CENTER:
+                return "CITY_CENTER";
+            case RECORD_TYPE_STREET_CENTER:
+                return "STREET_CENTER";
+            case RECORD_TYPE_INTERSECTION_ROAD:
+                return "INTERSECTION_ROAD";
+            case RECORD_TYPE_HOUSE_ADDRESS:
+                return "HOUSE_ADDRESS";
+            case RECORD_TYPE_COORDINATE:
+                return "COORDINATE";
+            case RECORD_TYPE_GPS_PHOTO:
+                return "GPS_PHOTO";
+            case RECORD_TYPE_FAVORITE:
+                return "FAVORITE";
+            case RECORD_TYPE_GEO:
+                return "GEO";
+            case RECORD_TYPE_MY_HOME:
+                return "MY_HOME";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public String toString() {
-        // type prints as its number, for example type=4 for a house address. distance prints as a
-        // float, so 120 appears as distance=120.0. Null strings print as 'null' inside their
+        // type prints as its number and name, for example type=4 (HOUSE_ADDRESS). distance prints
+        // as a float, so 120 appears as distance=120.0. Null strings print as 'null' inside their
         // quotes.
         return "PolnavPointRecord{" +
-                "type=" + type +
+                "type=" + type + " (" + getTypeName() + ")" +
                 ", name='" + name + '\'' +
                 ", shownLocation=" + shownLocation +
                 ", routedLocation=" + routedLocation +
